processAndPredict in PredictionAPI is one long method that does everything in a row: it builds the Weka header, cleans the text, fills the row, configures and primes the word-vector filter, classifies, and assembles the JSON. The "Step 1…6" comments are the only structure. Because of that, the "empty" fallback for text that filters down to nothing sits apart from the cleaning it belongs to, and any single stage is hard to read or check on its own. Please break it into clear stages. Every input must still give exactly the same JSON as today.

Today processAndPredict builds a fresh two-attribute header on every call. The header has a string attribute "text" and a nominal "class" attribute over classLabels, with the class index on the last attribute. The method then runs tokenizeText and removeStopWords and puts the result into a one-row dataset, using "empty" when the filtered string is blank and a missing value for the class. Next it configures a StringToWordVector with TF transform off, lower-casing off and per-class operation disabled, sets its input format from the one-row dataset, and filters trainingData through it before it filters the row. Finally it classifies the vectorised row, maps the index back through the class attribute, and writes name, quantity and path into a LinkedHashMap that Gson serialises.

None of this is wrong, but it is all inline and the step comments stand in for structure. Several details that matter are spread through the middle of the method. The fallback to "empty" is really part of text cleaning, yet it sits inside the line that calls addStringValue. The vectorizer settings and the priming call on trainingData are one unit: the order setInputFormat, then filtering trainingData, then filtering the row is what makes the row's word attributes match the ones the model was trained on. In the current layout that unit is surrounded by unrelated header and JSON code. Anyone who changes the JSON shape has to scroll past filter state, and anyone who changes preprocessing has to find the fallback hidden in an array assignment.

I want to split the method along the seams its own comments already mark. There will be a helper that turns raw input into the cleaned string, "empty" fallback included. There will be one that builds the empty one-row dataset with its class index set, one that adds the text row with a missing class, one that configures, primes and applies the vectorizer, and one that builds the JSON. processAndPredict keeps its signature and its throws clause, and it becomes a short sequence of calls: create the dataset, add the preprocessed text, vectorise, classify, convert to JSON. The classification lines and the "predicted index is mapped back through the class attribute" comment stay where they are. They are the heart of the method and need no helper.

I place the helpers by what they work on. The dataset header depends on classLabels and the vectorizer depends on trainingData, so I put createDataset and vectorize right after loadTrainingData, next to the code that loads those two fields. The text-side helpers, preprocessText and addTextInstance, go right after removeStopWords, because they continue the cleaning pipeline. toJson goes after processAndPredict at the end of the class, because it is the last stage. The existing comments move with the code they explain: the note that a null value list makes a string attribute, the note that a fresh dataset is built on every call, the note about the settings matching training, and the note that the training data is filtered first.

The code suggests a tempting alternative: hold the header and the vectorizer in fields, since their settings never change between calls. I am not doing that. The existing comment says a fresh dataset is built on every call so predictions do not share state, and StringToWordVector is stateful. Its dictionary is fixed by the first batch it sees after setInputFormat, and every addStringValue grows the string attribute's value list. Sharing either across calls would change behaviour under repeated or concurrent use. That would be a different change with its own risks, not a restructuring. So vectorize still creates a new StringToWordVector each time, and createDataset still returns a new Instances each time. The only difference is that these now happen inside named methods.

The code also suggests merging tokenizeText and removeStopWords into one pass over the CoreNLP tokens, since both build a StringBuilder, append a space after each word and trim. I am leaving both bodies exactly as they are. The current pair joins the token words with spaces and then splits again on the StringTokenizer default delimiters, and the trim at the end removes any leading or trailing character up to a space. A single pass over token.word() would only match this if no token ever contains one of those delimiter characters. That is probably true for CoreNLP's default tokenizer, but it is not something I want to depend on inside a restructuring. preprocessText simply chains the two existing methods and adds the fallback, which keeps the string that reaches Weka identical.

The priming call deserves care. Filter.useFilter(trainingData, vectorizer) discards its result, so it looks like dead code and someone might be tempted to drop it. It is not dead. It is the first batch after setInputFormat, so it fixes the vocabulary. Inside vectorize I keep the sequence exactly as it is: build the filter, apply the three settings, call setInputFormat on the one-row dataset, filter trainingData, then return the result of filtering the row. Its comment moves along with it, so the reason stays next to the call. vectorize declares throws Exception because setInputFormat and useFilter do. processAndPredict already throws Exception, so callers see nothing new.

addTextInstance receives the already-cleaned text. The fallback now lives only in preprocessText, so the string attribute gets the same value as before: the filtered text if it is non-empty, and otherwise the literal "empty". The value array keeps length two. Slot zero holds the index returned by addStringValue, slot one holds Utils.missingValue(), and the row is added with weight 1.0. Nothing about the instance changes. I keep the "Step 1", "Step 2" and "Step 3" comments inside the helpers. In processAndPredict a single comment covers those steps, and the "Step 4", "Step 5" and "Step 6" comments stay so the method still reads as the same pipeline.

toJson takes the original input, the quantity and the predicted class, and fills a LinkedHashMap with name, quantity and path in that order before handing it to a new Gson. Key order, value types and the "Retain the original input text" behaviour are unchanged. The output is still the raw inputText, not the cleaned string. That difference matters, and a named helper that takes inputText explicitly makes it harder to mix up.

As an example, take the input "Two boxes of printer paper" with quantity 3. Today the tokenizer gives the same words joined by spaces. removeStopWords probably drops "of", and perhaps "Two" if it is on the stop-word list. The remaining string goes into the row, is vectorised against the training vocabulary, classified, and returned as a JSON object with name "Two boxes of printer paper", quantity 3 and path set to whatever label the model picks. With the new code the same string reaches addStringValue through preprocessText, the same filter sequence runs, the same label comes back, and toJson writes the same three keys in the same order.

For an edge case, take input made only of stop words, say "the of", assuming both are in the stop-word list. Today filteredText is empty, the ternary substitutes "empty", and that word is the only text the vectorizer sees. With the new code preprocessText returns "empty", and addTextInstance stores it unchanged, so the row and the prediction are identical. An input with no tokens at all behaves the same way: tokenizeText returns an empty string, removeStopWords returns an empty string, and the fallback applies.

No callers need to change. The main program and the test both construct PredictionAPI with a model path and a labels path and call processAndPredict with text and a quantity. Both remain public with the same signatures. The test parses the returned JSON, and since the string is produced by the same map and the same Gson call, its parsing keeps working. Every new method is private. No imports are added or removed, because Attribute, DenseInstance, Utils, Filter, StringToWordVector, Gson, LinkedHashMap and List are all still used inside the helpers.

A test should pin down what the restructuring must not move. The JSON must have exactly the keys name, quantity and path in that order. name must echo the raw input, including stop words and original casing, and quantity must be echoed as given. An input that filters down to nothing must still produce a valid prediction rather than an exception. Two consecutive calls with different inputs should each give the same result they give when run alone, which checks that the per-call dataset and filter really are not shared.

@@ -67,6 +67,33 @@
         }
     }
 
+    private Instances createDataset() {
+        Attribute classAttribute = new Attribute("class", classLabels);
+        ArrayList<Attribute> attributes = new ArrayList<>();
+        // Passing a null value list makes this a string attribute rather than a nominal one.
+        attributes.add(new Attribute("text", (List<String>) null)); // String attribute
+        attributes.add(classAttribute);
+
+        // A fresh one-row dataset is built on every call, so predictions do not share state.
+        Instances processedData = new Instances("ProcessedData", attributes, 1);
+        processedData.setClassIndex(processedData.numAttributes() - 1);
+        return processedData;
+    }
+
+    private Instances vectorize(Instances processedData) throws Exception {
+        StringToWordVector vectorizer = new StringToWordVector();
+        // These settings control how the text becomes word attributes and should match what the
+        // model was trained with.
+        vectorizer.setTFTransform(false);
+        vectorizer.setLowerCaseTokens(false);
+        vectorizer.setDoNotOperateOnPerClassBasis(true);
+        vectorizer.setInputFormat(processedData);
+        // The training data is filtered first, so the vocabulary, and with it the word attributes
+        // of this row, are the ones the model was trained on.
+        Filter.useFilter(trainingData, vectorizer);
+        return Filter.useFilter(processedData, vectorizer);
+    }
+
     private String tokenizeText(String text) {
         Annotation document = new Annotation(text);
         pipeline.annotate(document);
@@ -91,45 +118,36 @@
         return filteredText.toString().trim();
     }
 
-    public String processAndPredict(String inputText, int quantity) throws Exception {
-        // Initialize Weka instances for prediction
-        Attribute classAttribute = new Attribute("class", classLabels);
-        ArrayList<Attribute> attributes = new ArrayList<>();
-        // Passing a null value list makes this a string attribute rather than a nominal one.
-        attributes.add(new Attribute("text", (List<String>) null)); // String attribute
-        attributes.add(classAttribute);
-
-        // A fresh one-row dataset is built on every call, so predictions do not share state.
-        Instances processedData = new Instances("ProcessedData", attributes, 1);
-        processedData.setClassIndex(processedData.numAttributes() - 1);
-
+    private String preprocessText(String inputText) {
         // Step 1: Tokenize the input text
         String tokenizedText = tokenizeText(inputText);
 
         // Step 2: Remove stop words
         String filteredText = removeStopWords(tokenizedText);
 
+        // An empty string after filtering is replaced with "empty" so the instance always has some
+        // text.
+        return filteredText.isEmpty() ? "empty" : filteredText;
+    }
+
+    private void addTextInstance(Instances processedData, String text) {
         // Step 3: Create Weka instance for prediction
         double[] values = new double[2];
-        // An empty string after filtering is replaced with "empty" so the instance always has some
-        // text.
-        values[0] = processedData.attribute(0).addStringValue(filteredText.isEmpty() ? "empty" : filteredText);
+        values[0] = processedData.attribute(0).addStringValue(text);
         // The class is missing because it is what the classifier must fill in.
         values[1] = Utils.missingValue(); // No class information
         processedData.add(new DenseInstance(1.0, values));
+    }
+
+    public String processAndPredict(String inputText, int quantity) throws Exception {
+        // Initialize Weka instances for prediction
+        Instances processedData = createDataset();
+
+        // Steps 1 to 3: Clean the input text and add it as the single row to be classified
+        addTextInstance(processedData, preprocessText(inputText));
 
         // Step 4: Apply StringToWordVector transformation
-        StringToWordVector vectorizer = new StringToWordVector();
-        // These settings control how the text becomes word attributes and should match what the
-        // model was trained with.
-        vectorizer.setTFTransform(false);
-        vectorizer.setLowerCaseTokens(false);
-        vectorizer.setDoNotOperateOnPerClassBasis(true);
-        vectorizer.setInputFormat(processedData);
-        // The training data is filtered first, so the vocabulary, and with it the word attributes
-        // of this row, are the ones the model was trained on.
-        Filter.useFilter(trainingData, vectorizer);
-        Instances vectorizedData = Filter.useFilter(processedData, vectorizer);
+        Instances vectorizedData = vectorize(processedData);
 
         // Step 5: Use the model to predict the class label
         double label = classifier.classifyInstance(vectorizedData.instance(0));
@@ -138,6 +156,10 @@
         String predictedClass = vectorizedData.classAttribute().value((int) label);
 
         // Step 6: Convert to JSON
+        return toJson(inputText, quantity, predictedClass); // Return the JSON as a string
+    }
+
+    private String toJson(String inputText, int quantity, String predictedClass) {
         Gson gson = new Gson();
         Map<String, Object> jsonResult = new LinkedHashMap<>();
         // LinkedHashMap keeps the output key order as name, quantity, path.
@@ -145,6 +167,6 @@
         jsonResult.put("quantity", quantity); // Add the quantity
         jsonResult.put("path", predictedClass); // Include the predicted class
 
-        return gson.toJson(jsonResult); // Return the JSON as a string
+        return gson.toJson(jsonResult);
     }
 }
